A host app that styles several banner variants has to repeat the complete styling for each one, because two BannerSettings values cannot be combined. Replacing a nested part such as the general style drops every value the replacement leaves null, so the banner loses the app's shared colors and fonts.

Let a host app lay one BannerSettings over another. Values set in the upper one win, and nulls are filled from the lower one at every nested level. The upper button arrangement is kept, with its buttons filled by type. A header image is taken whole. Existing callers must see no difference.

The settings here are all-optional values, and the file header states the contract: UsercentricsBanner reads them and falls back to the theme or its own defaults wherever one is null. That gives exactly two levels, what the host app sets and what the SDK supplies. There is no level in between for an app that has a house style and wants small deviations from it per variant.

Today the nearest tool is the copy function that every data class has. It is shallow, though. Copying a BannerSettings with a new generalStyleSettings replaces the whole nested object, and every property the new object leaves null is then really null. The app's own shared value is gone, and the banner goes to the theme instead. The host app has to write nested copies by hand for each part, or repeat all the values.

A concrete case shows it. Take a shared BannerSettings whose general style has textColor black and linkColor blue, and a variant whose general style has only linkColor red. Replacing generalStyleSettings through copy gives linkColor red and textColor null. What the author of the variant wants is linkColor red and textColor black. With the new function, linkColor is red because the variant sets it, and textColor is black because the variant's null is filled from the shared settings.

So I add withFallback to BannerSettings, called on the specific settings with the shared ones as the argument. The direction matters for readability: variant.withFallback(shared) reads the same way as the null fallback that the header comment already describes. The result is an ordinary BannerSettings, so whatever consumes it needs no knowledge that it was combined.

Each nested class that is filled in part gets its own internal withFallback, because only the class itself should list its properties. I keep those internal so that the public surface grows by one function only. They accept a nullable fallback, which keeps the call sites uniform: the nested value, if present, is filled from the other side, and if it is absent the other side's value is used as it is. All four combinations of present and absent are covered by that one expression.

Outside ButtonLayout, I build each result with copy and not with the constructor. Both would work today. The difference shows when someone adds a property later and forgets the merge: with the constructor and its null defaults, the value would vanish from the result even when the upper settings set it. With copy, the upper value survives and only the filling is missing, which is the milder mistake.

A generic merge based on reflection would avoid listing the properties. I reject it, because it would be slow and fragile in an SDK that host apps may shrink, and it would still need special rules for buttons and header images. Plain elvis expressions are long but obvious, and they match the plain style of the existing getters such as font and logo.

Buttons need a decision. A ButtonLayout is an arrangement plus a list of styled buttons, so replacing it whole would bring the original problem back one level down: a variant that only wants a column instead of a row would have to restyle each button. I therefore keep the upper arrangement and its set of buttons, and fill each button from the fallback's button of the same type. Buttons that exist only in the fallback are not added, since leaving a button out of a layout is a deliberate choice.

For example, let the shared layout be a Row of ACCEPT_ALL and DENY_ALL, both with cornerRadius 8, and let the variant be a Column of ACCEPT_ALL with a white textColor, followed by MORE. Now, putting the variant's layout in place gives ACCEPT_ALL a null cornerRadius. With withFallback, the result is a Column in which ACCEPT_ALL has white text and cornerRadius 8, MORE is unchanged because the Row has no such button, and DENY_ALL does not appear. If the fallback holds a type twice, the first one in reading order is used.

Finding that match requires the fallback's buttons as one list regardless of arrangement. The buttons getter of the first layer already does this with a when over Column, Row and Grid, flattening the grid. Rather than write the same when twice, I move it into ButtonLayout as the internal orderedButtons, and the getter becomes a safe call on buttonLayout. It still returns null without a layout, and the same list in the same order for each arrangement.

The header image is different. It is a choice between alternatives, and a logo's height or alignment is probably picked for that particular image. Filling a new logo's missing height from the old logo could distort it, so headerImage is taken whole from the upper settings when it is set. An explicit Hidden therefore also wins over a shared logo, which is what an author who writes Hidden expects.

Two edge cases follow from using null as the only sign for unset. A Boolean false is a set value, so androidDisableSystemBackButton = false in a variant overrides true in the shared settings; the elvis operator respects that. Conversely, a variant cannot return a property to the theme's value by leaving it null, because null means that the shared value applies. I state this in the documentation of the public function, since it is the one surprise a caller could meet.

Existing callers are unaffected. The Unity and Unreal models construct these classes and the layouts by name, and no constructor, property or default changes. Code that branches on ButtonLayout.Column, Row and Grid also keeps compiling, because the sealed hierarchy gains no new case. The header comment says that the classes only hold values and have a few reshaping properties, so it has to mention the combining function as well.

Tests should pin down the rule at each level: an upper value wins, a null is filled, and a nested part missing on either side yields the other side's part. I would add the false-over-true case, Hidden over a logo, and the Row and Column example with its three button types, plus a Grid to check that rows keep their shape. Filling from an empty BannerSettings should return a value equal to the receiver. Finally, the buttons getter deserves a check for each arrangement and for a null layout, because its implementation moves.

@@ -2,8 +2,8 @@
  * Describes how a host app may restyle the consent banner: nested, all-optional settings for the
  * whole banner, the first layer and the second layer, plus the enums and sealed choices they use.
  * The classes hold values only; UsercentricsBanner reads them and falls back to the theme or its
- * own defaults wherever one is null, and the few computed properties here only reshape stored
- * values.
+ * own defaults wherever one is null. The few computed properties here only reshape stored values,
+ * and withFallback combines two sets of them, so that an app can lay a variant over a shared style.
  */
 package com.usercentrics.sdk
 
@@ -24,6 +24,22 @@
      */
     val font: UsercentricsFont? get() = generalStyleSettings?.font
     val logo: UsercentricsImage? get() = generalStyleSettings?.logoImage
+
+    /**
+     * These settings with every null filled from [fallback], at each nested level. A null always
+     * means "use the fallback", so it cannot reset a value that [fallback] sets. The button layout
+     * keeps its own arrangement and buttons, each filled from the fallback button of the same type;
+     * a header image is taken whole.
+     */
+    fun withFallback(fallback: BannerSettings): BannerSettings = copy(
+        generalStyleSettings = generalStyleSettings?.withFallback(fallback.generalStyleSettings)
+            ?: fallback.generalStyleSettings,
+        firstLayerStyleSettings = firstLayerStyleSettings?.withFallback(fallback.firstLayerStyleSettings)
+            ?: fallback.firstLayerStyleSettings,
+        secondLayerStyleSettings = secondLayerStyleSettings?.withFallback(fallback.secondLayerStyleSettings)
+            ?: fallback.secondLayerStyleSettings,
+        variantName = variantName ?: fallback.variantName,
+    )
 }
 
 /**
@@ -45,7 +61,24 @@
     val androidDisableSystemBackButton: Boolean? = null,
     val androidStatusBarColor: Int? = null,
     val androidWindowFullscreen: Boolean? = null,
-)
+) {
+    internal fun withFallback(fallback: GeneralStyleSettings?): GeneralStyleSettings = copy(
+        font = font ?: fallback?.font,
+        textColor = textColor ?: fallback?.textColor,
+        layerBackgroundColor = layerBackgroundColor ?: fallback?.layerBackgroundColor,
+        layerBackgroundSecondaryColor = layerBackgroundSecondaryColor ?: fallback?.layerBackgroundSecondaryColor,
+        linkColor = linkColor ?: fallback?.linkColor,
+        tabColor = tabColor ?: fallback?.tabColor,
+        tabBorderColor = tabBorderColor ?: fallback?.tabBorderColor,
+        toggleStyleSettings = toggleStyleSettings?.withFallback(fallback?.toggleStyleSettings)
+            ?: fallback?.toggleStyleSettings,
+        logoImage = logoImage ?: fallback?.logoImage,
+        legalLinksSettings = legalLinksSettings ?: fallback?.legalLinksSettings,
+        androidDisableSystemBackButton = androidDisableSystemBackButton ?: fallback?.androidDisableSystemBackButton,
+        androidStatusBarColor = androidStatusBarColor ?: fallback?.androidStatusBarColor,
+        androidWindowFullscreen = androidWindowFullscreen ?: fallback?.androidWindowFullscreen,
+    )
+}
 
 /**
  * A null layout shows a bottom popup; overlayColor fills the space around popup layouts only.
@@ -74,12 +107,22 @@
 
     /** The buttons of [buttonLayout] in reading order; null when no layout is set. */
     val buttons: List<ButtonSettings>?
-        get() = when (val layout = buttonLayout) {
-            is ButtonLayout.Column -> layout.buttons
-            is ButtonLayout.Row -> layout.buttons
-            is ButtonLayout.Grid -> layout.buttons.flatten()
-            null -> null
-        }
+        get() = buttonLayout?.orderedButtons
+
+    /**
+     * headerImage is not filled in part: the height and alignment of one logo need not suit
+     * another, and Hidden has to win over a logo in [fallback].
+     */
+    internal fun withFallback(fallback: FirstLayerStyleSettings?): FirstLayerStyleSettings = copy(
+        layout = layout ?: fallback?.layout,
+        headerImage = headerImage ?: fallback?.headerImage,
+        title = title?.withFallback(fallback?.title) ?: fallback?.title,
+        message = message?.withFallback(fallback?.message) ?: fallback?.message,
+        buttonLayout = buttonLayout?.withFallback(fallback?.buttonLayout) ?: fallback?.buttonLayout,
+        backgroundColor = backgroundColor ?: fallback?.backgroundColor,
+        cornerRadius = cornerRadius ?: fallback?.cornerRadius,
+        overlayColor = overlayColor ?: fallback?.overlayColor,
+    )
 }
 
 /**
@@ -87,7 +130,11 @@
  */
 data class SecondLayerStyleSettings(
     val showCloseButton: Boolean? = null,
-)
+) {
+    internal fun withFallback(fallback: SecondLayerStyleSettings?): SecondLayerStyleSettings = copy(
+        showCloseButton = showCloseButton ?: fallback?.showCloseButton,
+    )
+}
 
 data class TitleSettings(
     val textSize: Float? = null,
@@ -100,6 +147,13 @@
      */
     val textSizeInSp: Float? get() = textSize
     val alignment: SectionAlignment? get() = sectionAlignment
+
+    internal fun withFallback(fallback: TitleSettings?): TitleSettings = copy(
+        textSize = textSize ?: fallback?.textSize,
+        sectionAlignment = sectionAlignment ?: fallback?.sectionAlignment,
+        textColor = textColor ?: fallback?.textColor,
+        font = font ?: fallback?.font,
+    )
 }
 
 data class MessageSettings(
@@ -111,6 +165,15 @@
     val font: Typeface? = null,
 ) {
     val textSizeInSp: Float? get() = textSize
+
+    internal fun withFallback(fallback: MessageSettings?): MessageSettings = copy(
+        textSize = textSize ?: fallback?.textSize,
+        alignment = alignment ?: fallback?.alignment,
+        textColor = textColor ?: fallback?.textColor,
+        linkTextColor = linkTextColor ?: fallback?.linkTextColor,
+        underlineLink = underlineLink ?: fallback?.underlineLink,
+        font = font ?: fallback?.font,
+    )
 }
 
 data class ButtonSettings(
@@ -124,6 +187,16 @@
 ) {
     val textSizeInSp: Float? get() = textSize
     val isAllCaps: Boolean? get() = isAllCapsText
+
+    /** Fills the style only; the button keeps its own type. */
+    internal fun withFallback(fallback: ButtonSettings?): ButtonSettings = copy(
+        textSize = textSize ?: fallback?.textSize,
+        textColor = textColor ?: fallback?.textColor,
+        backgroundColor = backgroundColor ?: fallback?.backgroundColor,
+        cornerRadius = cornerRadius ?: fallback?.cornerRadius,
+        isAllCapsText = isAllCapsText ?: fallback?.isAllCapsText,
+        font = font ?: fallback?.font,
+    )
 }
 
 /**
@@ -134,6 +207,29 @@
     data class Column(val buttons: List<ButtonSettings>) : ButtonLayout()
     data class Row(val buttons: List<ButtonSettings>) : ButtonLayout()
     data class Grid(val buttons: List<List<ButtonSettings>>) : ButtonLayout()
+
+    /** The buttons in reading order, whatever the arrangement. */
+    internal val orderedButtons: List<ButtonSettings>
+        get() = when (this) {
+            is Column -> buttons
+            is Row -> buttons
+            is Grid -> buttons.flatten()
+        }
+
+    /**
+     * Keeps this arrangement and its buttons, and fills each button from the first one of the same
+     * type in [fallback]. Buttons found only in [fallback] are left out.
+     */
+    internal fun withFallback(fallback: ButtonLayout?): ButtonLayout {
+        val fill = { button: ButtonSettings ->
+            button.withFallback(fallback?.orderedButtons?.firstOrNull { it.type == button.type })
+        }
+        return when (this) {
+            is Column -> Column(buttons.map(fill))
+            is Row -> Row(buttons.map(fill))
+            is Grid -> Grid(buttons.map { row -> row.map(fill) })
+        }
+    }
 }
 
 enum class ButtonType {
@@ -174,4 +270,13 @@
     val activeThumbColor: Int? = null,
     val inactiveThumbColor: Int? = null,
     val disabledThumbColor: Int? = null,
-)
+) {
+    internal fun withFallback(fallback: ToggleStyleSettings?): ToggleStyleSettings = copy(
+        activeBackgroundColor = activeBackgroundColor ?: fallback?.activeBackgroundColor,
+        inactiveBackgroundColor = inactiveBackgroundColor ?: fallback?.inactiveBackgroundColor,
+        disabledBackgroundColor = disabledBackgroundColor ?: fallback?.disabledBackgroundColor,
+        activeThumbColor = activeThumbColor ?: fallback?.activeThumbColor,
+        inactiveThumbColor = inactiveThumbColor ?: fallback?.inactiveThumbColor,
+        disabledThumbColor = disabledThumbColor ?: fallback?.disabledThumbColor,
+    )
+}
